After a collect, a home-delivery collection or a delivery without a signature, the screen sends its scans and then waits for every dispensary to finish refreshing before it closes the "Synchronising..." dialog. That wait has no limit. If one dispensary never stops reporting that it is refreshing, the dialog stays up for good. The user cannot get back to the delivery list, even though the scans have already reached the server. The wait should give up after a fixed time. The user should then be told the list may be out of date, and the screen should move on as usual.

Each of the three background flows follows the same pattern. One flow is behind the collect button, one handles a delivery scan when no signature is needed, and one handles the WAR3HOME collection barcode. Each sends its scans with `ProcessScan` and waits on `get()` for each one. It then calls `RefreshAllDispensaries()` and enters a `while` loop that sleeps for 1000 ms while `AnyDispensariesRefreshing()` returns true. Only after that loop does it dismiss the progress dialog and start `SelectDeliveryItemsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment inside the first loop says so plainly: it polls once a second with no upper bound.

The trouble lies in the loop condition. It depends only on the dispensaries. If one of them keeps reporting that it is refreshing, the loop never ends. The cause could be a refresh that never completes, or a flag that is never cleared. `InterruptedException` is caught inside the loop and printed, so an interrupt does not end the loop either. The dialog was created as non-cancellable, so the user is stuck on it. The scans that matter were already sent before the loop began, so the server's record is correct. Only the user's way back is blocked.

I want a bounded wait. Once a fixed limit has passed, the thread stops polling, tells the user that the dispensaries are still refreshing, and carries on exactly as it does today. It dismisses the dialog and opens the delivery list.

I will move the wait out of the three threads into one private method, `WaitForDispensaryRefresh()`, and add a constant `MAX_REFRESH_WAIT_SECONDS` set to 60. The three loops are already identical apart from indentation and the comment in the first one. If I added a counter and a warning to each copy, the duplication would triple, and the three flows could easily drift apart. One method means the limit and the message live in one place. The three threads each shrink to a single call.

I considered leaving the user on this screen after a timeout instead of navigating away. I decided against it. The O, J and Z scans, and the signature in the delivery flow, have already been sent by the time the loop starts. Staying here would show a screen whose buttons reflect the item's old state. The delivery list is where every successful path ends, and it already relies on the dispensaries being refreshed. A toast saying the list may be out of date is more honest than a page that looks unchanged.

I also considered making the dialog cancellable. That would let the user escape, but the background thread would keep polling forever after the dialog was gone. Then it would call `startActivity` at some arbitrary later moment, or never. A bounded wait fixes the thread itself, not just what the user sees.

The method keeps the existing polling shape so nothing changes in the normal case. It checks `AnyDispensariesRefreshing()` first, so if nothing is refreshing it returns at once without sleeping, just as the old `while` did. On each pass it first compares `intSecondsWaited` with `MAX_REFRESH_WAIT_SECONDS`. If the limit has been reached, it shows the warning and returns. Otherwise it sleeps 1000 ms and increments the counter. The `InterruptedException` handling stays as it was, with `printStackTrace()`.

One example: a dispensary finishes refreshing after about three seconds. Under the current lines the loop sleeps three times and the dialog closes. Under the new lines the counter reaches 3, the next check of `AnyDispensariesRefreshing()` is false, and the method returns without a toast. The behaviour is the same as today.

Second example: a dispensary never stops refreshing. Today the thread sleeps forever and the dialog never closes. With the change, after 60 sleeps `intSecondsWaited` is 60. The next pass sees the condition still true and finds `60 >= 60`, so it posts the warning and returns. The caller then dismisses the dialog and opens `SelectDeliveryItemsActivity`, roughly a minute after the refresh started.

The warning has to be posted to the main thread. The method runs on the worker thread, and `Toast.makeText` on a thread without a looper would throw. That exception would land in the thread's catch-all, which dismisses the dialog and skips the navigation, which is not what I want. I will wrap the toast in `runOnUiThread` with an anonymous `Runnable`, which matches the file's habit of anonymous listeners. The toast uses `MyApp.GET_APP_CONTEXT()` like the others, so it still shows after the activity finishes. I use `Toast.LENGTH_LONG` because the message is longer than the file's other toasts and the screen changes straight after it.

There are edge cases. An interrupted sleep can return early but still counts as one pass, so the limit is about 60 polls rather than exactly 60 seconds. That is acceptable for a safety limit. If `AnyDispensariesRefreshing()` throws, the exception still escapes into the caller's `catch (Exception e)`, which dismisses the dialog as before. In the no-signature delivery flow, `MyProgress` is the final local that shadows the field. The method never touches either dialog, so each caller goes on dismissing its own, and that shadowing comment stays true. The early return after a failed `AddIndividualSignature` happens before the wait, so it is unaffected.

Some comments become false and need mending. The first loop's "no upper bound" note disappears along with the loop, and its meaning now sits in the method's Javadoc. In all three threads the line saying "at this point ALL dispensaries should have refreshed and should be up-to-date" is no longer guaranteed after a timeout. I will reword it to say the dispensaries have refreshed or the user has been warned. The scan order, the shared timestamp, the `COL3` and `DELP` screen codes, and the SOAP calls all stay as they are. Nothing the server sees changes.

For tests, the existing test probably drives these threads and waits for them to finish. A test should stub `AnyDispensariesRefreshing()` to stay true. It should check that the worker finishes, that the dialog is dismissed, that the long toast appears, and that `SelectDeliveryItemsActivity` is started. The sleep is real, so such a test will probably need a short limit or a fake clock. A second case should have the refresh stop after a few polls and check that no warning toast appears. A third should have nothing refreshing at the start and check that no sleep happens at all.

@@ -37,6 +37,10 @@
     Animation animShow, animHide;
     ProgressDialog MyProgress;
 
+    // The longest time, in one-second polls, to wait for the dispensaries to finish refreshing
+    // after the scans have been sent.
+    private static final int MAX_REFRESH_WAIT_SECONDS = 60;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,22 +148,12 @@
                                     //now we have done the scans we need to refresh all the dispensaries
                                     ((MyApp) MyApp.GET_APP_CONTEXT()).RefreshAllDispensaries();
 
-                                    //loop continually while any dispensaries are still refreshing
-                                    while (((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing()) {
-                                        //wait here a second again
-                                        try {
-                                            // This polls once a second with no upper bound. The
-                                            // progress dialog stays up until no dispensary reports
-                                            // that it is refreshing.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    //wait for the dispensaries to refresh, giving up after MAX_REFRESH_WAIT_SECONDS
+                                    WaitForDispensaryRefresh();
 
                                     MyProgress.dismiss();
 
-                                    //at this point ALL dispensaries should have refreshed and should be up-to-date
+                                    //the dispensaries have refreshed, or the user has been warned that they may be out of date
                                     Intent intent = new Intent(PrescriptionDetailsActivity.this, SelectDeliveryItemsActivity.class);
                                     // If SelectDeliveryItemsActivity is already in the back stack,
                                     // CLEAR_TOP closes everything above it, this screen included,
@@ -294,6 +288,37 @@
         }
     }
 
+    /**
+     * Polls once a second while any dispensary reports that it is refreshing. After
+     * MAX_REFRESH_WAIT_SECONDS polls it stops waiting and warns the user that the list may be out
+     * of date. Runs on a background thread; the warning is posted to the UI thread.
+     */
+    private void WaitForDispensaryRefresh() {
+        int intSecondsWaited = 0;
+
+        while (((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing()) {
+            if (intSecondsWaited >= MAX_REFRESH_WAIT_SECONDS) {
+                //give up waiting - the scans have already been sent
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MyApp.GET_APP_CONTEXT(), "The scans were sent but the dispensaries are still refreshing. The list may be out of date.", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+
+            //wait here a second again
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            intSecondsWaited++;
+        }
+    }
+
     protected void StartScanner(){
         //initialise and start the zxing barcode scanner
 
@@ -427,21 +452,14 @@
                                             //now we have done the scans we need to refresh all the dispensaries
                                             ((MyApp) MyApp.GET_APP_CONTEXT()).RefreshAllDispensaries();
 
-                                            //loop continually while any dispensaries are still refreshing
-                                            while (((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing()) {
-                                                //wait here a second again
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            //wait for the dispensaries to refresh, giving up after MAX_REFRESH_WAIT_SECONDS
+                                            WaitForDispensaryRefresh();
 
                                             // MyProgress here is the final local declared above,
                                             // which shadows the field.
                                             MyProgress.dismiss();
 
-                                            //at this point ALL dispensaries should have refreshed and should be up-to-date
+                                            //the dispensaries have refreshed, or the user has been warned that they may be out of date
                                             Intent intent = new Intent(PrescriptionDetailsActivity.this, SelectDeliveryItemsActivity.class);
                                             // CLEAR_TOP works as in the collect flow and returns
                                             // to the existing SelectDeliveryItemsActivity if there
@@ -502,19 +520,12 @@
                                         //now we have done the scans we need to refresh all the dispensaries
                                         ((MyApp) MyApp.GET_APP_CONTEXT()).RefreshAllDispensaries();
 
-                                        //loop continually while any dispensaries are still refreshing
-                                        while (((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing()) {
-                                            //wait here a second again
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        //wait for the dispensaries to refresh, giving up after MAX_REFRESH_WAIT_SECONDS
+                                        WaitForDispensaryRefresh();
 
                                         MyProgress.dismiss();
 
-                                        //at this point ALL dispensaries should have refreshed and should be up-to-date
+                                        //the dispensaries have refreshed, or the user has been warned that they may be out of date
                                         Intent intent = new Intent(PrescriptionDetailsActivity.this, SelectDeliveryItemsActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
